The rules for the oath and for the quick invitation types are written out by hand in more than one request. The text-before-voice choice appears both when answering a proposal and when submitting a wedding, and the three-type quick section appears both when submitting a wedding and when sending invitations. Correcting one copy and missing the other would make two requests disagree about the same arguments. Please keep each rule in a single place. Every stanza must stay exactly as it is today, including element order and what is left out for blank values, and callers should notice nothing.

The answer to a proposal and the wedding submission both carry an oath, and each spells out the same decision. If swearText is not blank, a swear element with a text attribute is written; otherwise, if swearVoice is not blank, a swear element with a voice attribute is written; otherwise nothing is written. The two copies agree today, but only because the same branches are typed twice. The comment above the second copy even explains it by pointing at respondMarriage, which is a sign that this is one rule living in two places.

The quick section has the same trouble in a heavier form. Wedding submission and invitation sending each test three types for blankness in one joined condition, open quick, test the same three values again one at a time, write a type child for each that passes, and close quick. Every type is therefore tested in two spots per copy, across two copies. Anyone adjusting how a type is written has six small blocks to keep aligned, and anyone adjusting which types count also has the two joined conditions to remember.

The risk is drift rather than a present fault. Suppose someone alters the joined condition in one method and forgets the inner checks: quick could then be opened with no type child in it, or a usable type could be dropped without a sound. Suppose instead someone swaps the oath precedence in one request only: the same pair of arguments would then yield a text oath in one stanza and a voice oath in the other. The compiler would catch neither mistake.

I want one private helper for the oath and one for the quick types, each taking the XmlBuilder that the calling method is already filling. The helper appends its section at the point where it is called, so the position of the section among its siblings is still decided by the request method. That matters for the wedding submission, where the oath comes ahead of the date, and for invitations, where quick follows marryid and precedes the guest list.

I consider having the helpers return a string or a partly built fragment, but the builder works with nested startTag and endTag calls, and nothing in these lines shows a way to splice a finished piece into it. Passing the builder along keeps to the calls already in use: startTag, attribute, text and endTag. Each helper closes exactly what it opens, so the nesting depth on return equals the depth on entry and the endTag calls that follow still close the elements they close today.

For the quick section I prefer a loop to a moved copy of the three blocks. The helper takes the types as variable arguments, skips each blank one, and opens quick only on meeting the first usable type. A local flag remembers whether quick was opened, and the closing endTag depends on that flag. The joined condition disappears, and with it the chance that it disagrees with the per-type checks, because a single isBlank test now decides both whether a type is written and whether the wrapper exists.

Take "a", null and "c" as the three types. Under the present lines the joined condition holds because the first type is not blank, quick is opened, "a" is written, null is skipped, "c" is written, and quick is closed. Under the new lines the loop opens quick on "a", writes its type child, skips null, writes "c" without opening quick again, and closes quick after the loop. Both give one quick element holding two type children, a followed by c.

With null, "" and null, the joined condition is false today and no quick element appears. In the loop each value is skipped, assuming isBlank treats null and the empty string as blank, as its name and its use here imply, so the flag stays false and neither startTag nor endTag runs. The answer to that question is the same before and after in any case, since I keep calling the same StringUtils.isBlank rather than switching to another emptiness test. A type made only of spaces is likewise judged by the very method that judges it now.

For the oath, take swearText "forever" together with swearVoice "v1". The present branches write a swear element with text="forever" and never look at the voice. The helper holds the same two branches in the same order, so it writes the same thing. With a null text and voice "v1", both versions write voice="v1". With both blank, neither writes a swear element. I keep the if and else-if form here, since there are only two cases and a loop would hide the precedence that the helper exists to state.

Passing null types to a variable-argument method deserves a moment's care. A single bare null could be taken as the whole array, but both callers pass three separate String parameters, so the helper always receives an array of three elements, some of which may be null. The public signatures keep their three separate parameters, so code that calls these methods today compiles as before and needs no adjustment.

On exceptions, the existing code builds the stanza inside a try block that catches IOException, and these lines do not tell me whether the builder's own methods declare it. Declaring IOException on both helpers is correct either way: if the builder can throw it, the helpers pass it on, and if it cannot, the declaration is harmless. Either way it lands in the handler that surrounds the calls now. The helpers need nothing from the instance, so I make them static as well as private.

A few comments need attention. The opening description says that every method takes an id and builds an iq, and the class description speaks of one request per method. Neither would be true of a helper, so both should speak of public methods. The comments at the call sites still describe what ends up in the stanza and stay useful there. The remark that the oath goes into an attribute rather than element text belongs with the code that does it, so it moves into the helper.

I leave the guest list alone. Next to the quick section, both methods write it from invocationInfo after a null check, and it too is probably a candidate for sharing. It has no choice between arguments and no second check of the same values, though, so it is far less likely to go wrong by halves. Folding it into the quick helper would also tie together two sections that read different arguments, and a reader would gain little from that.

A test should compare serialized output for fixed arguments, ignoring the id, which is random. For the oath I would pin text only, voice only, both and neither, through both requests that carry it. For quick I would pin all three types, a gap in the middle, only the last one set, and none at all, again through both requests. The only-last case is the most telling, since it checks that the wrapper opens late and still closes once. An element following quick, such as the guest list, should be present too, so that a misplaced endTag shows up as wrong nesting.

@@ -1,6 +1,6 @@
 /*
  * Turns calls from the protection, marriage and wedding features into XMPP iq stanzas and writes
- * each one to the XmlWriter held in connection. Every method follows the same path: it takes an id
+ * each one to the XmlWriter held in connection. Every public method follows the same path: it takes an id
  * from RandomStringGenerator and opens an iq with id, to and type attributes. It then opens a
  * query whose xmlns names the operation, adds child elements built from the arguments, closes each
  * open tag with a matching endTag, and passes xml.toXml() to connection.write. Requests go to one
@@ -21,7 +21,7 @@
 import net.dalrira.UserInfo2;
 
 /**
- * Builds one XMPP iq request per method and writes it to connection. Each request gets a fresh
+ * Builds one XMPP iq request per public method and writes it to connection. Each request gets a fresh
  * 8-character random id that is not returned, so a reply cannot be matched to its request through
  * anything this class hands back. Only IOException is caught: write failures are printed and
  * swallowed, so callers get no signal. The connection given to the constructor must be non-null,
@@ -48,6 +48,42 @@
 
 	public XmppClientThread(XmlWriter connection) {
 		this.connection = connection;
+	}
+	
+	/** Adds a swear child with the text oath, or with the voice oath when the text is blank. */
+	private static void appendSwear(XmlBuilder xml, String swearText, String swearVoice)
+			throws IOException {
+		if(!StringUtils.isBlank(swearText)){
+			xml.startTag("swear");
+			// The oath goes into an attribute of swear rather than into element text.
+			xml.attribute("text",swearText);
+			xml.endTag();
+		}else if(!StringUtils.isBlank(swearVoice)){
+			xml.startTag("swear");
+			xml.attribute("voice",swearVoice);
+			xml.endTag();
+		}
+	}
+	
+	/** Adds a quick child with one type per non-blank value, or nothing when all are blank. */
+	private static void appendQuickTypes(XmlBuilder xml, String... types) throws IOException {
+		boolean opened=false;
+		for (String type : types) {
+			if(StringUtils.isBlank(type)){
+				continue;
+			}
+			// quick is opened by the first usable type, so it is never sent empty.
+			if(!opened){
+				xml.startTag("quick");
+				opened=true;
+			}
+			xml.startTag("type");
+			xml.text(type);
+			xml.endTag();
+		}
+		if(opened){
+			xml.endTag();
+		}
 	}
 	
 	/** 设置保护设置 */
@@ -372,16 +408,7 @@
 				// only when swearText is blank, and when both are blank no swear element is sent.
 				// Blankness here is tested with StringUtils.isBlank, not with the
 				// TextUtils.isEmpty used in modifyProtectSetting.
-				if(!StringUtils.isBlank(swearText)){
-					xml.startTag("swear");
-					// The oath goes into an attribute of swear rather than into element text.
-					xml.attribute("text",swearText);
-					xml.endTag();
-				}else if(!StringUtils.isBlank(swearVoice)){
-					xml.startTag("swear");
-					xml.attribute("voice",swearVoice);
-					xml.endTag();
-				}
+				appendSwear(xml, swearText, swearVoice);
 			}
 			xml.endTag();
 			xml.endTag();
@@ -497,15 +524,7 @@
 				// Same precedence as respondMarriage: swearText if not blank, otherwise swearVoice
 				// if not blank, otherwise no swear element; when present, swear is the query's
 				// first child.
-				if(!StringUtils.isBlank(swearText)){
-					xml.startTag("swear");
-					xml.attribute("text",swearText);
-					xml.endTag();
-				}else if(!StringUtils.isBlank(swearVoice)){
-					xml.startTag("swear");
-					xml.attribute("voice",swearVoice);
-					xml.endTag();
-				}
+				appendSwear(xml, swearText, swearVoice);
 								
 				{
 					// date, timeid and marryid are written on every call in that order, and
@@ -543,31 +562,7 @@
 				// empty quick element is ever sent. Inside it, each non-blank type adds one type
 				// child in argument order. Example: "a", null, "c" gives quick with two type
 				// children, a then c.
-				if(!StringUtils.isBlank(invocationType1) 
-						|| !StringUtils.isBlank(invocationType2) 
-						|| !StringUtils.isBlank(invocationType3)){  
-					xml.startTag("quick");
-					{
-						if(!StringUtils.isBlank(invocationType1)){
-							xml.startTag("type");
-							xml.text(invocationType1);								
-							xml.endTag();
-						}
-						
-						if(!StringUtils.isBlank(invocationType2)){
-							xml.startTag("type");
-							xml.text(invocationType2);								
-							xml.endTag();
-						}
-						
-						if(!StringUtils.isBlank(invocationType3)){
-							xml.startTag("type");
-							xml.text(invocationType3);								
-							xml.endTag();
-						}
-					}
-					xml.endTag();
-				}
+				appendQuickTypes(xml, invocationType1, invocationType2, invocationType3);
 				// to is written only for a non-null, non-empty list, and each entry adds one jid
 				// child in list order. A null entry would throw NullPointerException at getJid,
 				// and the IOException catch does not handle it.
@@ -614,31 +609,7 @@
 				xml.text(marryId);								
 				xml.endTag();
 				
-				if(!StringUtils.isBlank(invocationType1) 
-						|| !StringUtils.isBlank(invocationType2) 
-						|| !StringUtils.isBlank(invocationType3)){  
-					xml.startTag("quick");
-					{
-						if(!StringUtils.isBlank(invocationType1)){
-							xml.startTag("type");
-							xml.text(invocationType1);								
-							xml.endTag();
-						}
-						
-						if(!StringUtils.isBlank(invocationType2)){
-							xml.startTag("type");
-							xml.text(invocationType2);								
-							xml.endTag();
-						}
-						
-						if(!StringUtils.isBlank(invocationType3)){
-							xml.startTag("type");
-							xml.text(invocationType3);								
-							xml.endTag();
-						}
-					}
-					xml.endTag();
-				}
+				appendQuickTypes(xml, invocationType1, invocationType2, invocationType3);
 				// A null or empty invocationInfo leaves out to entirely, so the stanza may carry
 				// only marryid and quick.
 				if(invocationInfo != null){
